Reading deals can leave a Realm instance open. When a read or a criteria query throws, or when a criteria of the wrong kind is passed to the criteria query or criteria removal, the instance opened for that call is never closed. Later reads on that thread may then see stale deals. Removing a single deal has a related gap: it looks the row up before its transaction starts, so a concurrent delete can make it fail. Every call should release its instance however it ends, and removing an already deleted deal should quietly do nothing. Results and exception types for callers otherwise stay as they are.

The rule this class sets for itself is that each public method opens and closes its own instance. The reads keep that rule only when everything goes well. In `all`, `query`, `count` and `amountSum` the call to `realm.close()` is an ordinary statement after the work, so an exception from the query or from `copyFromRealm` jumps over it. `find` closes in two places, once through `abort` for a missing row and once after the copy, and neither is reached if the lookup or the copy throws.

A skipped close matters because Realm counts open instances per thread and hands back the same one while the count is above zero. On a thread without a looper, an instance left open does not advance to newer data by itself. A worker thread that is reused after one failed read could therefore keep answering from an old snapshot. The open instance also pins that old version in the file, which lets the file grow.

The surest way to reach this today is the criteria argument. `query` opens the instance first and then casts to `RealmCriteria<Deal>`. Passing some other implementation of `Criteria<Deal>` throws `ClassCastException` with the instance already open and nothing left to close it. `remove(query)` has the same order: its cast sits after the opening but before the `try`, so the `try` cannot help.

Removing a single deal has two weaknesses in one line. The lookup by `item.id` runs before the `try`, so a failure there leaks like the reads do. It also runs before `executeTransaction`, and beginning a transaction moves the instance to the latest data. If another thread deletes the row in between, `deal` is still non-null but no longer valid, and `RealmObject.deleteFromRealm(deal)` throws. The opposite case goes wrong too: a row stored in that gap is missed because `deal` was already found to be null.

For the reads I want one place that pairs the opening with the closing. A private `withRealm` opens the default instance, runs the given read, and closes in a `finally`. Every read then goes through it and states only its query. This fits the shape of the problem better than repeating `try` and `finally` in five methods, since the pairing is what was forgotten in each of them. It also makes `abort` unnecessary, because that helper exists only to close before an early return.

Kotlin's own `use` would work as well, since a Realm is closeable. I prefer the small helper because with `use` each read would still fetch its own instance, and the explicit `finally` reads like the handling the writes rely on. I make it `inline`, so the lambda costs no extra object and the compiler sees the body in place. It is private, so nothing outside gains a new name to depend on.

The order inside the helper is important. The result of `copyFromRealm` has to exist before the close, because managed objects stop working once the instance is closed. Since the lambda's value is computed before the `finally` runs, `all`, `find` and `query` return detached copies just as they do now. The helper cannot stop someone from returning a managed result from the lambda, so its comment should say that whatever leaves it must already be detached.

For the casts I do not need the helper at all. Moving them ahead of the opening is enough: a wrong criteria then fails before there is anything to release. The exception type stays `ClassCastException`, which is what a caller gets today. In `remove(query)` that is the whole change, since `toRealmResults` and the delete already run inside the `try`.

For the single removal, the lookup moves into the transaction block. Realm allows one write transaction at a time, so once the block is running no other thread can delete the row between `findFirst` and the delete. The null check stays and now covers the concurrent case as well as the plain missing id. The alternative would be to keep the early lookup and test `isValid` inside the transaction, but that would still miss a row stored in the gap, and the lookup would still sit outside the `try`.

Take a store holding `d-1` with amount 10 and `d-2` with amount 2.5. `amountSum` gives 12.5 under the present lines and 12.5 under the new ones, as the existing tests expect. `find("d-9")` gives null both times: today through `abort`, afterwards because `findFirst` returns null and the `?.let` passes it on while the `finally` closes. Now pass `query` a criteria that is not a `RealmCriteria`. Today it throws with one more instance open than before the call. Afterwards it throws the same exception and the count of open instances is unchanged.

For the race, suppose two threads both remove `d-1`. Today the second can find the row, wait for the first one's transaction to finish, and then try to delete an object that is gone, which throws. With the lookup inside, the second waits to begin, searches the current data, finds nothing and leaves the transaction empty. Both calls return normally and `d-2` is untouched, so the outcome no longer depends on timing.

What a caller can notice is therefore small. Lists, counts, sums and the null for an unknown id stay the same, and the method signatures do not move. The difference is that a failed call leaves nothing open, and that removing a deal someone else has just deleted no longer fails. The header comment should state the first of these, because it is a promise that later methods in this class have to keep too.

A test should pin the instance count, since the return values alone cannot show the leak. `Realm.getLocalInstanceCount` with the default configuration gives it: read it, call `query` and then `remove` with a foreign criteria, expect `ClassCastException` each time, and check that the number has not risen. A `RealmCriteria` whose `toRealmResults` throws would cover the path through the helper, provided that type can be implemented in a test, which I still have to check. The race is harder to force, so I would settle for removing the same id twice and expecting the second call to do nothing.

@@ -3,7 +3,8 @@
  * own instance. Reads detach their results with copyFromRealm before closing, so callers get
  * objects that stay usable afterwards. Writes run in executeTransaction with copyToRealmOrUpdate,
  * so a deal whose primary key is already stored replaces that row. Criteria arguments must be
- * RealmCriteria.
+ * RealmCriteria. The instance is closed even when a call throws, so a failed call leaves nothing
+ * open on its thread.
  */
 package com.ixlalin.tasker.data.local.daos
 
@@ -16,23 +17,18 @@
 
 class DealDaoImpl: DealDao {
     override fun all(): List<Deal> {
-        val realm = Realm.getDefaultInstance()
-        // The copy must be made before the close, because managed results become invalid once the
-        // instance is closed.
-        val deals = realm.copyFromRealm(realm.where(Deal::class.java).findAll())
-        realm.close()
-        return deals
+        return withRealm { realm ->
+            realm.copyFromRealm(realm.where(Deal::class.java).findAll())
+        }
     }
 
     override fun find(id: String): Deal? {
-        val realm = Realm.getDefaultInstance()
-        val deal = realm.where(Deal::class.java)
-                .equalTo("id", id)
-                .findFirst()
-                ?: return abort(realm)
-        val managedDeal = realm.copyFromRealm(deal)
-        realm.close()
-        return managedDeal
+        return withRealm { realm ->
+            realm.where(Deal::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+        }
     }
 
     override fun add(item: Deal): Deal {
@@ -77,10 +73,12 @@
 
     override fun remove(item: Deal) {
         val realm = Realm.getDefaultInstance()
-        // Only the id of the passed deal is used. If no row matches, the transaction does nothing.
-        val deal = realm.where(Deal::class.java).equalTo("id", item.id).findFirst()
         try {
             realm.executeTransaction {
+                // Only the id of the passed deal is used. If no row matches, the transaction does
+                // nothing. The lookup belongs inside the transaction, where no other thread can
+                // delete the row between finding it and deleting it.
+                val deal = realm.where(Deal::class.java).equalTo("id", item.id).findFirst()
                 if (deal != null) {
                     RealmObject.deleteFromRealm(deal)
                 }
@@ -91,10 +89,10 @@
     }
 
     override fun remove(query: Criteria<Deal>) {
+        // The cast comes first: a Criteria that is not a RealmCriteria throws ClassCastException
+        // here, before there is an instance to close.
+        val realmQuery = query as RealmCriteria<Deal>
         val realm = Realm.getDefaultInstance()
-        // This is an unchecked cast: a Criteria that is not a RealmCriteria throws
-        // ClassCastException here.
-        val realmQuery = query as RealmCriteria<Deal>
         try {
             realm.executeTransaction {
                 realmQuery.toRealmResults(realm).deleteAllFromRealm()
@@ -105,16 +103,23 @@
     }
 
     override fun query(query: Criteria<Deal>): List<Deal> {
-        val realm = Realm.getDefaultInstance()
+        // As in remove, a wrong kind of Criteria fails before an instance is opened.
         val realmQuery = query as RealmCriteria<Deal>
-        val copy = realm.copyFromRealm(realmQuery.toRealmResults(realm))
-        realm.close()
-        return copy
+        return withRealm { realm ->
+            realm.copyFromRealm(realmQuery.toRealmResults(realm))
+        }
     }
 
-    private fun abort(realm: Realm): Deal? {
-        realm.close()
-        return null
+    // Runs a read on its own instance and closes that instance however the read ends. Managed
+    // results become invalid at the close, so the block must return detached copies or plain
+    // values.
+    private inline fun <T> withRealm(read: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return read(realm)
+        } finally {
+            realm.close()
+        }
     }
 
     override fun cleanup() {
@@ -130,17 +135,13 @@
     }
 
     override fun count(): Long {
-        val realm = Realm.getDefaultInstance()
-        val count = realm.where(Deal::class.java).count()
-        realm.close()
-        return count
+        return withRealm { realm -> realm.where(Deal::class.java).count() }
     }
 
     override fun amountSum(): Double {
-        val realm = Realm.getDefaultInstance()
-        val sum = realm.where(Deal::class.java).sum("amount").toDouble()
-        realm.close()
-        return sum
+        return withRealm { realm ->
+            realm.where(Deal::class.java).sum("amount").toDouble()
+        }
     }
 
 }
